The keep-alive test for boot, the RestoreService job and the RestoreService broadcast only checks that the next recorded start is the foreground service. A duplicate start from one event is silently consumed by the next step's check. The broadcast with Bluetooth off is said to start nothing, but that is never checked. Each event should be shown to start exactly what it should.

The boot/job/alarm test drives four events in a row: the boot broadcast, the RestoreService job, the RestoreService broadcast with the adapter on, and the same broadcast with the adapter off. After each of the first three it calls startedService, which polls the next recorded start from the shadow's queue and checks its class and its START action. After the last event it polls the next stopped service and checks that it is MyService. Nothing checks what remains in the start queue.

Because the queue is shared across the whole test, a wrong count goes unnoticed. Suppose the boot broadcast started MyForegroundService twice and the job started nothing. Under the present lines the boot check consumes the first start and the job check consumes the second, so the test passes although the job is broken. The last step has the same gap. The comment says the broadcast with Bluetooth off must stop MyService "rather than start anything", but if it also started MyForegroundService, the test would still pass, since only the stop queue is read.

I want a small helper that polls the start queue once more and asserts it is empty. I will call it after each start is checked and once after the stop is checked. In the double-start case above, the new lines fail right after the boot check, and the message names the extra Intent. In the off-broadcast case they fail at the end instead of passing. I keep it as a separate helper rather than folding it into startedService. startedService also serves the Bluetooth-on test, and this change should not decide how many starts that test's broadcast may record. Tightening that test would be a different change. A separate helper leaves the Bluetooth-on test exactly as it is and keeps startedService's single job of checking one start. The existing checks stay in place, so no assertion is loosened.

getNextStartedService returns null when the queue is empty, which the existing code never relies on, so assertNull fits naturally. For a useful failure I build the message from the leftover Intent itself. When the Intent is null the message is never shown, so concatenating it is harmless. The main looper is idled before each broadcast check, and the job call runs synchronously. So by the time the helper runs, every start that event causes has already been recorded, and the emptiness check is not racing posted work.

The header comment's description of startedService, taking starts in order, stays true. The comment inside the last step now matches what is asserted, so I only reword it to mention both checks. No import is needed, because assertNull and Intent are already imported.

@@ -172,26 +172,31 @@
     @Test
     public void bootJobAndAlarmStartTheForegroundServiceAndTheAlarmStopsWithBluetoothOff() {
         adapter.enable();
-        // The boot broadcast must start MyForegroundService with START.
+        // The boot broadcast must start MyForegroundService with START, and only once.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(app.getMainLooper()).idle();
         startedService(MyForegroundService.class);
+        noOtherServiceStarted();
 
         // The job parameters are a bare shadow instance; the job is expected to start the service
         // regardless.
         Robolectric.buildService(RestoreService.class).create().get().onStartJob(Shadow.newInstanceOf(JobParameters.class));
         startedService(MyForegroundService.class);
+        noOtherServiceStarted();
 
         // The broadcast is limited to this package, so only the app's own receiver handles it.
         app.sendBroadcast(new Intent("RestoreService").setPackage(app.getPackageName()));
         shadowOf(app.getMainLooper()).idle();
         startedService(MyForegroundService.class);
-
-        adapter.disable();
-        // With the adapter off, the same broadcast must stop MyService rather than start anything.
+        noOtherServiceStarted();
+
+        adapter.disable();
+        // With the adapter off, the same broadcast must stop MyService and start nothing: both
+        // are checked.
         app.sendBroadcast(new Intent("RestoreService").setPackage(app.getPackageName()));
         shadowOf(app.getMainLooper()).idle();
         assertEquals(MyService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        noOtherServiceStarted();
     }
 
     @Test
@@ -223,6 +228,13 @@
         return started;
     }
 
+    private void noOtherServiceStarted() {
+        // A start still queued here came from the event just checked: without this, it would be
+        // taken by the next startedService call and hide an event that started nothing.
+        Intent extra = shadowOf(app).getNextStartedService();
+        assertNull("Unexpected service start: " + extra, extra);
+    }
+
     private void send(PendingIntent pending) throws PendingIntent.CanceledException {
         // The pending intent's target runs on the main looper, so it is idled before any check.
         pending.send();
